The controller covers the connected and unmetered network requirements but not work that explicitly asks for a metered network. Such a spec has nothing that can check it. Add a metered-network kind that reads the same network state and reports the same reason as the other network kinds.

Today the kind number chooses among five conditions: charging, battery not low, network connected, network unmetered, and storage not low as the fallback. For the network kinds, hasConstraint compares workSpec.constraints.networkType against CONNECTED, or against UNMETERED and TEMPORARILY_UNMETERED. isConstrained then reads the tracked NetworkState through isConnected, isValidated and isMetered. A spec whose networkType is METERED has no controller that recognises it. Kind 2 checks for CONNECTED only, and kind 3 checks for the unmetered types.

I am adding kind 5 as a metered-network controller, modelled on kind 3 but with the metered test inverted. hasConstraint returns true when networkType equals NetworkType.METERED. isConstrained reports the condition as unmet when the network is disconnected or when it is connected but not metered. The constructor switch places kind 5 beside 2 and 3, so getReason returns 7 like the other network kinds. I am not folding METERED into kind 2's check. A metered-only spec would then run on any connected, validated network, including an unmetered one, which is exactly what it does not want.

Kind 5 currently falls into every default branch. It reads storageNotLow, reports 6, and casts the tracked value to Boolean. Given a network tracker, that cast throws a ClassCastException. The field comment says that kind 4 and anything else mean storage not low. So kind 4 stays the storage kind and only the number 5 changes meaning. I am updating that comment and the comment on the constructor switch to match. The isConstrained branch keeps the same cast and null check as its neighbours, so a null state still fails the same way.

Here are two examples for kind 5. A connected, metered state gives false from isConstrained under the new lines, so the condition is met. Before, the same value went through the Boolean cast and threw. A connected, unmetered state gives true, so the condition is unmet. A test should cover both of those states, a disconnected state, getReason returning 7, and hasConstraint being true only for METERED.

@@ -15,7 +15,7 @@
 
 public final class TrackerConstraintController extends ConstraintController {
     // Selects which constraint this controller checks: 0 charging, 1 battery not low,
-    // 2 network connected, 3 network unmetered, otherwise storage not low.
+    // 2 network connected, 3 network unmetered, 5 network metered, otherwise storage not low.
     public final int kind;
     public final int schedulerLimit;
 
@@ -23,10 +23,11 @@
         super(tracker);
         this.kind = kind;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Kinds 2 and 3 report 7, kind 4 reports 9, and every other kind reports 6.
+        // Kinds 2, 3 and 5 report 7, kind 4 reports 9, and every other kind reports 6.
         switch (kind) {
             case 2:
             case 3:
+            case 5:
                 this.schedulerLimit = 7;
                 break;
             case 4:
@@ -68,6 +69,8 @@
                 return networkType == NetworkType.UNMETERED
                         || Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
             }
+            case 5:
+                return workSpec.constraints.networkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -88,6 +91,12 @@
                 // A metered connection leaves the unmetered condition unmet.
                 return !state.isConnected() || state.isMetered();
             }
+            case 5: {
+                NetworkState state = (NetworkState) value;
+                Intrinsics.checkNotNullParameter(state, "value");
+                // An unmetered connection leaves the metered condition unmet.
+                return !state.isConnected() || !state.isMetered();
+            }
             default:
                 // The remaining kinds track a Boolean that is true when the condition holds, so
                 // false means constrained; a null value throws on unboxing.
